On the schedule detail screen the time row always prints the full day and the clock time for both ends. A meeting within one day repeats the same date, and a full-day schedule shows clock times that mean nothing. Show the day only once when both ends fall on the same date, and leave clock times out for full-day schedules. Timed schedules spanning several days should read as they do now.

The time row is filled by a single expression that joins `beginDay`, the begin time as HH:mm, a dash, `endDay` and the end time as HH:mm. It never asks whether the two days are the same, nor whether the schedule is a full-day one. The full-day flag is clearly at hand, because the very next statement checks `getIsFullday() == 1` to choose the reminder labels. So the row has all it needs to be shorter and clearer, and simply doesn't use it.

Take a meeting from 4 March 09:00 to 4 March 10:30, and write D4 for whatever `mDayFormat` yields for that day. The present line gives "D4 09:00 - D4 10:30"; I want "D4 09:00 - 10:30". For a full-day schedule from 4 March 00:00 to 6 March 23:59 the present line gives "D4 00:00 - D6 23:59", and I want "D4 - D6". If that full-day schedule ends on 4 March, the row should be just "D4". A timed schedule from 4 March 22:00 to 5 March 01:00 keeps its present text, "D4 22:00 - D5 01:00".

The tempting shortcut is to compare `beginDay` and `endDay` as strings. Those labels are built from month, day of month and weekday only, so two dates in different years can produce equal labels and a long schedule would then look like a single day. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants instead. Both calendars come from `Calendar.getInstance()`, as the one behind the labels probably does, so the comparison and the labels should agree on the time zone.

I put the wording into its own method, `getTimeText`, which takes both instants in milliseconds along with the two labels already computed. Building it inline would add the comparison and several branches to `updateViews`, which already handles the reminder and description rows too. The labels stay where they are, and the separators keep the same spaces and dash, so only the redundant parts disappear. No new string resource is needed, since every piece of the text already exists.

One point still has to be checked: how the end of a full-day schedule is stored. If it is midnight of the following day, the row will name that following day, but the present line names it as well, so I would rather not shift the date on a guess. Tests should pin down the four combinations of timed or full-day with same day or different days. A further case should use dates in different years whose month, day and weekday match, to prove that the end day is not dropped. Setting a fixed default time zone would keep those expectations stable.

@@ -328,9 +328,8 @@
         String beginDay = String.format(mDayFormat, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), mWeekDay[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         calendar.setTimeInMillis(endTime * 1000);
         String endDay = String.format(mDayFormat, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), mWeekDay[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        // The row reads as begin day and HH:mm, a dash, then end day and HH:mm, and both instants
-        // are converted from seconds to milliseconds.
-        mTimeTv.setText(beginDay + " " + DateUtil.format(beginTime * 1000, "HH:mm") + " - " + endDay + " " + DateUtil.format(endTime * 1000, "HH:mm"));
+        // Both instants are converted from seconds to milliseconds.
+        mTimeTv.setText(getTimeText(beginTime * 1000, beginDay, endTime * 1000, endDay));
         // Full-day schedules use their own reminder label list, so the same index means a
         // different choice in each list.
         if (mSchedule.getIsFullday() == 1) {
@@ -404,6 +403,26 @@
     }
 
     /**
+     * Builds the text of the time row from both instants in milliseconds and their day labels. A
+     * timed schedule reads as begin day and HH:mm, a dash, then end day and HH:mm, without the end
+     * day when both ends fall on the same date. A full-day schedule shows only its day or days.
+     */
+    public final String getTimeText(long beginMillis, String beginDay, long endMillis, String endDay) {
+        // The day labels carry no year, so the dates are compared instead of the labels.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        boolean isSameDay = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (mSchedule.getIsFullday() == 1) {
+            return isSameDay ? beginDay : beginDay + " - " + endDay;
+        }
+        String endPrefix = isSameDay ? "" : endDay + " ";
+        return beginDay + " " + DateUtil.format(beginMillis, "HH:mm") + " - " + endPrefix + DateUtil.format(endMillis, "HH:mm");
+    }
+
+    /**
      * With the confirm flag at 0 the row shows the plain total through people_count. Otherwise it
      * passes the confirmed count and the total to the recipient count format, so 2 confirmed out
      * of 5 recipients passes 2 and 5. This is called again after a confirm so the row follows the
